Other parts of the app have no way to learn that a plugin has been installed, uninstalled, enabled or disabled. `PluginHelp` saves the new state silently, so a screen that has already read a plugin's flag or the installed list keeps showing the old state until it happens to read again.

Let interested code ask `PluginHelp` to be told when a plugin's state really changes, and let it stop being told. The notice should say which plugin changed and whether it is now installed and enabled, and that state must already be readable. Existing calls and saved data must keep working as they do.

Every change to a plugin's state goes through two functions, `updateInstallPluginEnable` and `updateInstallPlugin`. Both write to the preferences held in `mSharedReadable` and then return, and neither tells anyone. The fragments and the player code ask for the flag with `pluginIsEnable` at the moment they need it, so a view that is already on screen can be out of date once another part of the app switches the plugin. The only remedy a caller has today is to read again at a time it guesses is right.

The obvious shortcut is to expose the `OnSharedPreferenceChangeListener` that `SharedPreferences` already offers. I decide against it because it reports raw keys, not plugins. This one file holds both the JSON list under `KEY_INSTALLED_PLUGIN` and one boolean per plugin, so each listener would have to know the storage layout to make sense of a key. An install is also two separate writes, so a listener would hear about the flag first and the list second, and would have to put the two together itself. `SharedPreferences` also keeps its listeners only weakly, which makes an anonymous listener easy to lose.

So I give `PluginHelp` its own small listener interface with a single method, `onPluginStateChanged`, which receives the plugin name, whether it is installed and whether it is enabled. The plugin name is the effect string, because that is the key callers already pass to `pluginIsEnable` and `updateInstallPluginEnable`. An ordinary interface also suits the Java player classes, which reach this object through `INSTANCE`.

The timing of the notice is the delicate part. On an install, `updateInstallPlugin` currently calls `updateInstallPluginEnable(true, ...)` before the list is written back. If I simply put the notification inside `updateInstallPluginEnable`, a listener that reacts to a fresh install by reading the list would not find the plugin there, and a second notice would be needed after the list write. I therefore separate the raw flag write into a private `writePluginEnable`, and `updateInstallPlugin` uses that. The notice goes out once, after the list has been handed to `apply()`. Because `apply()` updates the in-memory values at once, a listener that reads back sees the new state.

The second decision is to notify only on a real change. A listener will often refresh a switch, and the installed-plugins screen saves the switch's value through `updateInstallPluginEnable`. If writing an identical value also produced a notice, a refresh that sets the switch again could come back round as another notice and never settle. Comparing `pluginIsEnable(pluginName)` with the requested value before writing stops that. The write itself still happens every time, so what is stored does not depend on whether anyone is listening.

Take a listed plugin with the effect string `reader` whose flag is true, and a call `updateInstallPluginEnable(false, "reader")`. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false in the same way, and each listener then receives `"reader", true, false`. If the same call is repeated, the flag is written as false again, but the stored value already equals the requested one, so no notice is sent.

Now take an install of `reader` when it is not listed. Today the flag is set to true, the entry is added, the list is saved and the function returns. With the new lines those writes come in the same order, and the listeners then get one call with `"reader", true, true`. If the plugin is already listed, the function still returns early without touching the list. In that case a notice is sent only if the flag was false beforehand, since re-enabling is then the only thing that has changed.

Uninstalling mirrors this. The `changed` variable starts out equal to `install`, because an install that passes the duplicate check always adds an entry. An uninstall sets it to true only inside the branch that finds and removes the plugin. This matters because the installer passes its success value as the `install` argument, so a failed attempt arrives here as an uninstall. For a plugin that was never listed, such a failure should leave the listeners alone, and it does. For one that was listed, the entry really is removed, and the listeners receive false for both values.

A null plugin name needs no new rule. The flag write already returns without saving when the name is null, and `notifyPluginState` likewise returns when there is no name to report. A flag can also be switched for a plugin that is not in the list. That is still a change of the enabled state, so I report it, with the installed value looked up in the stored list instead of assumed to be true.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener can remove itself from within its own callback without disturbing the loop. The price is a strong reference from a process-wide object, so a fragment has to call `removePluginStateListener` when its view goes away, and the comment on the registration function says that the listener is held until then. Tying registration to a lifecycle owner would hide this, but it would bring in a dependency that this helper does not otherwise need.

Callbacks run on whichever thread made the change. The switch handler is surely on the main thread, and the installer's result probably is too, but that still has to be checked before a listener touches views directly. I prefer not to post to a handler here, because a delayed notice could arrive after a further change and describe a state that no longer holds.

A test should register a recording listener and check that a new install gives exactly one call, and that reading the list and the flag inside that call already shows the plugin. It should also cover a repeated enable, a reinstall of a disabled plugin, a reinstall of an enabled one, and an uninstall of both a listed and an unlisted plugin. Finally, it should confirm that a removed listener hears nothing more, and that the stored JSON and flags are the same whether or not a listener is registered.

@@ -14,6 +14,7 @@
 import com.calsavik.base.BaseAppliaction
 import com.calsavik.base.util.GsonHolder
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PluginHelp{
 
@@ -31,6 +32,43 @@
     const val NAME_SHAREDPREFERENCE = "SharkBrowserPlugin"
 
     private val mSharedReadable: SharedPreferences? = BaseAppliaction.getInstance().getSharedPreferences(NAME_SHAREDPREFERENCE,Context.MODE_PRIVATE)
+
+    /**
+     * 插件状态监听
+     */
+    interface PluginStateListener{
+        /**
+         * Called after a plugin is installed, uninstalled, enabled or disabled, once the new state
+         * can be read back from PluginHelp. pluginName is the plugin's effect string. The call is
+         * made on the thread that changed the state.
+         */
+        fun onPluginStateChanged(pluginName:String,installed:Boolean,enable:Boolean)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val mStateListeners = CopyOnWriteArraySet<PluginStateListener>()
+
+    /**
+     * 注册插件状态监听
+     * The listener is held until it is passed to removePluginStateListener.
+     */
+    fun addPluginStateListener(listener: PluginStateListener){
+        mStateListeners.add(listener)
+    }
+
+    /**
+     * 移除插件状态监听
+     */
+    fun removePluginStateListener(listener: PluginStateListener){
+        mStateListeners.remove(listener)
+    }
+
+    private fun notifyPluginState(pluginName:String?,installed:Boolean,enable:Boolean){
+        pluginName?:return
+        for (listener in mStateListeners){
+            listener.onPluginStateChanged(pluginName,installed,enable)
+        }
+    }
 
     /**
      * 获取当前已经安装的插件列表
@@ -87,6 +125,20 @@
      * 更新安装的插件enable状态
      */
     fun updateInstallPluginEnable(enable:Boolean,pluginName: String?){
+        // Writing the value that is already stored is not a change, so listeners are not told.
+        val changed = pluginIsEnable(pluginName) != enable
+        writePluginEnable(enable,pluginName)
+        if (changed){
+            val installed = getInstalledPlugins()?.any { it.effect == pluginName }?:false
+            notifyPluginState(pluginName,installed,enable)
+        }
+    }
+
+    /**
+     * Writes the flag without telling the listeners, for callers that still have the plugin list
+     * to save.
+     */
+    private fun writePluginEnable(enable:Boolean,pluginName: String?){
       val readable = mSharedReadable?.edit()
         readable?.putBoolean(pluginName?:return,enable)
         readable?.apply()
@@ -99,12 +151,19 @@
      */
     fun updateInstallPlugin(install:Boolean,pluginData: PluginData){
         var oldList = getInstalledPlugins()?.toMutableList()
+        // An install that gets past the duplicate check always adds an entry, while an uninstall
+        // changes something only if the plugin is listed.
+        var changed = install
 
         if (install){
             // The flag is set before the duplicate check, so installing an already listed plugin
             // still re-enables it.
-            updateInstallPluginEnable(true,pluginData.effect)
+            val wasEnable = pluginIsEnable(pluginData.effect)
+            writePluginEnable(true,pluginData.effect)
             if (oldList?.any {it.effect == pluginData.effect} == true){
+                if (!wasEnable){
+                    notifyPluginState(pluginData.effect,true,true)
+                }
                 return
             }else{
                 if (oldList == null){
@@ -119,7 +178,8 @@
                 if(any{it.effect == pluginData.effect}){
                     val data = firstOrNull{it.effect == pluginData.effect} ?:return
                     remove(data)
-                    updateInstallPluginEnable(false,pluginData.effect)
+                    writePluginEnable(false,pluginData.effect)
+                    changed = true
                 }
             }
         }
@@ -132,6 +192,11 @@
         // value at once.
         sharePreference?.putString(KEY_INSTALLED_PLUGIN,GsonHolder.gson!!.toJson(oldList))
         sharePreference?.apply()
+
+        // Listeners are told last, so that reading the list or the flag gives them the new state.
+        if (changed){
+            notifyPluginState(pluginData.effect,install,install)
+        }
     }
 
     /**
